Each method id is written twice. It is declared as a named constant, and it is repeated as a bare literal 0, 1 or 2 both in the handler dispatch and in the server binding. Renumbering or adding a call means keeping all three places in step by hand. Nothing checks this, and a mismatch would quietly send a request to the wrong override. Each id should be defined in one place only.

The class declares METHODID_STREAM_USERS, METHODID_SET_USERS and METHODID_DELETE_USERS as 0, 1 and 2, but nothing uses them. bindService builds each MethodHandlers with a bare literal, and MethodHandlers.invoke tests this.methodId against the same bare literals in an if/else chain. The comment above the constants admits this and warns that any change must be made in all three places at once. That is the weakness. If someone changed METHODID_SET_USERS alone, SetUsers would still bind as 1 and invoke would still cast for 1, so the constant would only mislead.

The direct fix is to use the constants where the literals are now. In bindService, the handler for getStreamUsersMethod() gets METHODID_STREAM_USERS instead of 0, and so on for the others. In invoke, the if/else chain becomes a switch over this.methodId, with a case for each constant and a default that throws AssertionError as before. The switch works because the constants are private static final ints with literal initialisers. That makes them compile-time constants, and the nested static class can reach them. I prefer this to keeping the if/else with named comparisons, because a switch also makes the compiler reject two calls that share an id.

Behaviour does not change. A handler built for SetUsers now receives METHODID_SET_USERS, which is 1, just as it received 1 before. invoke still casts req to UserServicePublicV1.SetUsersRequest and calls setUsers. A handler holding 0 still reaches streamUsers with a Common.Token. Any other value, say 3, still falls through to an AssertionError. The invoke doc comment, which says id 0 casts to Common.Token and ids outside 0 to 2 throw, stays true. The comment above the constants becomes false and needs rewriting, and the bindService doc should refer to the constant rather than the bare 0.

A test should bind a stub implementation and call each method through an in-process channel. It should assert that StreamUsers, SetUsers and DeleteUsers each reach their own override. It should also assert that constructing MethodHandlers with an unknown id and calling invoke throws AssertionError.

@@ -38,8 +38,8 @@
 
 public final class MobileUsersPublicAdminGrpc {
     /**
-     * These ids equal the literals 0, 1 and 2 that bindService passes to MethodHandlers and that
-     * invoke tests, so any change must be made in all three places at once.
+     * bindService passes these ids to MethodHandlers and invoke switches on them, so each call's
+     * id is defined here and nowhere else.
      */
     private static final int METHODID_DELETE_USERS = 2;
     private static final int METHODID_SET_USERS = 1;
@@ -241,15 +241,18 @@
          * throws AssertionError.
          */
         public void invoke(Req req, StreamObserver<Resp> streamObserver) {
-            int i = this.methodId;
-            if (i == 0) {
-                this.serviceImpl.streamUsers((Common.Token) req, streamObserver);
-            } else if (i == 1) {
-                this.serviceImpl.setUsers((UserServicePublicV1.SetUsersRequest) req, streamObserver);
-            } else if (i == 2) {
-                this.serviceImpl.deleteUsers((UserServicePublicV1.DeleteUsersRequest) req, streamObserver);
-            } else {
-                throw new AssertionError();
+            switch (this.methodId) {
+                case METHODID_STREAM_USERS:
+                    this.serviceImpl.streamUsers((Common.Token) req, streamObserver);
+                    break;
+                case METHODID_SET_USERS:
+                    this.serviceImpl.setUsers((UserServicePublicV1.SetUsersRequest) req, streamObserver);
+                    break;
+                case METHODID_DELETE_USERS:
+                    this.serviceImpl.deleteUsers((UserServicePublicV1.DeleteUsersRequest) req, streamObserver);
+                    break;
+                default:
+                    throw new AssertionError();
             }
         }
 
@@ -396,15 +399,16 @@
 
         /**
          * Final so the routing cannot be altered. Each descriptor's wrapper must match its type,
-         * for example SERVER_STREAMING StreamUsers goes to asyncServerStreamingCall with id 0. A
+         * for example SERVER_STREAMING StreamUsers goes to asyncServerStreamingCall with
+         * METHODID_STREAM_USERS. A
          * request then flows through MethodHandlers.invoke into this object's streamUsers
          * override.
          */
         public final ServerServiceDefinition bindService() {
             return ServerServiceDefinition.builder(getServiceDescriptor())
-                .addMethod(getStreamUsersMethod(), ServerCalls.asyncServerStreamingCall(new MethodHandlers<>(this, 0)))
-                .addMethod(getSetUsersMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 1)))
-                .addMethod(getDeleteUsersMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 2)))
+                .addMethod(getStreamUsersMethod(), ServerCalls.asyncServerStreamingCall(new MethodHandlers<>(this, METHODID_STREAM_USERS)))
+                .addMethod(getSetUsersMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_SET_USERS)))
+                .addMethod(getDeleteUsersMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_DELETE_USERS)))
                 .build();
         }
     }
